Rotating the device, or any other configuration change, while the guard dialog is open throws away everything the user has loaded. The dialog comes back showing only the first page, scrolled to the top, and every later page has to be fetched again. Someone deep in a long list loses their place completely. The dialog should survive such a change with its loaded entries, its position and its paging intact, without repeating a request still in progress or showing a page twice. If nothing had loaded yet, it should still try again. Dismissing and opening the dialog must work as before.

The rows live in dataList, a plain field of the fragment, and the paging lives in the presenter, which initView builds anew each time a view is made. When the activity is recreated, the old fragment is destroyed, onDestroy clears dataList, and the platform makes a fresh instance from the arguments. That instance knows the uid and nothing else, so it starts with an empty list and a new GuardPresenter and asks for data from the beginning.

Take a user who has loaded three pages of 10 and is looking at row 25. Under the present code a rotation leaves a new fragment with an empty dataList, one call to presenter.getData, and 10 rows once it answers. Row 25 no longer exists in the list, so no saved scroll position can lead back to it. With the new code the same 30 rows are in dataList when the new RecyclerView gets its adapter, and no request goes out at all.

The first option I weigh is writing the rows to the saved state bundle. That needs the entity to be parcelable or serializable, which still has to be checked, and it makes the bundle grow with every page. It also solves only half the problem: getData takes no page number, so a new presenter would still begin again and append the first page below the restored rows. The presenter has to survive together with the list.

Retaining the fragment instance does exactly that. With setRetainInstance(true) in onCreate, a configuration change destroys the view but not the fragment, so onDestroy does not run and both dataList and presenter stay as they are. MyInfoFragment shows this dialog through the activity's support fragment manager, so it is not nested in another fragment, which matters because older support libraries refuse to retain nested ones.

Retention has a well-known trap in a DialogFragment. When the view is destroyed the base class dismisses its dialog, and on older support libraries the resulting dismiss message can be delivered after the fragment has started again. It is then taken for a dismissal by the user and the dialog vanishes after the rotation. Clearing the dismiss message before super.onDestroyView prevents this. The null check on getDialog is needed because the dialog may already be gone when the user closed it.

Not everything may be kept. The adapter takes the activity as its BaseView, so holding on to it would leave the rows tied to a dead activity. I therefore build the adapter, the layout manager and the footer again for each view and give the adapter the same dataList. RecyclerView saves its own scroll position under its view id, and that position is usable once the rows are present at the first layout, so I add no separate bookkeeping for it.

What remains is deciding when a rebuilt view should ask for data. The rule I settle on is that it does so only when dataList is empty and no request is open. On a first opening both hold, so behaviour there is unchanged. With rows present nothing is asked. With the first load still pending nothing is asked either, because the retained presenter will deliver its answer to this same fragment.

The remaining combination, an empty list with nothing pending, means the first load failed or returned nothing. Today a rotation happens to retry in that situation, because everything starts over. I want to keep that, so loadFirstPage creates a new presenter and asks again, instead of leaving the user with the empty tip and no request. It also means I need not remember whether the tip was visible: initView hides it just as it does now, and the answer to the new request decides.

That rule needs to know whether a request is open, which nothing records today. I set a requesting flag just before getData, so that an answer delivered synchronously still clears it, and every result callback of the view resets it. I clear it in all six because I cannot assume which ones the presenter pairs up for a given page; clearing it twice does no harm.

The flag matters for load-more as well. Suppose 10 rows are shown, the second page is on its way, and the device rotates. The new footer is idle, so reaching the bottom calls onLoadMore again. Sent straight through, that second call would probably fetch the same page or skip one, depending on how the presenter counts. With the flag only the first request exists, its 10 rows are appended, and the list holds 20.

Holding back that call leaves the new footer in its loading state, and something has to close it. If the open request is a load-more, one of the three footer callbacks will do that. If it is the first load, the presenter may only report through getDataSuc, getDataFail or dataEmpty, and the footer would then spin forever. So I remember that a footer is waiting and let those three close it. In the worst case a footer is closed twice in a row for one answer, the later call carrying the presenter's own flag, and I accept that.

getDataSuc also has to change its condition. It currently drops the result when refreshLayout is null, which is right while a missing view means a finished fragment. For a retained one, a page that arrives between two views would be lost while the presenter has probably already moved on. I test mAdapter instead, which exists from the first view until onDestroy, and guard only the refreshLayout call separately. Since onDestroy now drops the adapter, an answer after dismissal is still ignored.

onDestroy also resets the requesting flag. If the same instance were shown again after a dismissal while a request had been open, a stale flag would suppress the first load and leave an empty dialog. With the list cleared and the flag down, such an instance loads from the start, as it does now. When the process itself is killed nothing is retained, and the fragment comes back from its arguments with a first load, also as today.

A test should recreate the activity with several pages loaded and check that the row count is unchanged, that getData is not called again and that the dialog is still showing. Further cases worth pinning down are recreation during the first load, where exactly one request must exist, recreation after a failed first load, where a second one must follow, and reaching the bottom while a page is pending, where the footer must close when the answer arrives. Dismissing and reopening should still yield a fresh first page.

@@ -4,6 +4,8 @@
  * both the first load and each load-more, and results come back through the View callbacks below.
  * Pages are appended to dataList, the list given to the adapter, and the footer is closed with a
  * success, failure or no-more flag.
+ * The instance is retained over configuration changes, so a rotation keeps the loaded rows and the
+ * presenter; only the views, the adapter and the footer are built again.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -48,15 +50,30 @@
     @BindView(R.id.tv_empty_tips)
     public YzTextView empty_tips;// 空白数据展示
     private com.ixnetor.community.ui.biz.zone.adapter.GuardAdapter mAdapter;
+    /**
+     * Outlives the views together with dataList: the presenter decides which page comes next, so
+     * a new one next to rows already loaded would start over and repeat them.
+     */
     private GuardContract.GuardPresenter presenter;
+    /**
+     * True from the moment data is requested until any of the result callbacks arrives. A rebuilt
+     * view reads it to avoid repeating a request that is still open.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the footer shows its loading state for a load-more that was held back because
+     * another request was open. The answer to that request has to close the footer.
+     */
+    private boolean footerWaiting = false;
     /**
      * Stays empty when no arguments were set; onCreate overwrites it with the "uid" argument,
      * which is null if the bundle lacks that key.
      */
     private String mUserID = "";
     /**
-     * Handed to the adapter in initView; getDataSuc appends to it, so pages accumulate until
-     * onDestroy clears it.
+     * Handed to every adapter built in setUpList; getDataSuc appends to it, so pages accumulate
+     * until onDestroy clears it. A configuration change does not reach onDestroy, because the
+     * fragment is retained.
      */
     private List<GuardDataListEntity.DataEntity> dataList = new ArrayList<>();
     @BindView(R.id.root_view)
@@ -80,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps dataList and presenter alive when the activity is recreated. This works only for a
+        // fragment shown through the activity's own fragment manager on older support libraries.
+        setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.style_guiren_activity_dialog_bg_darken);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,16 +123,39 @@
 
     @Override
     public void onDestroyView() {
+        // The base class dismisses the dialog here. For a retained fragment the dismiss message
+        // could arrive after the restart and be taken for a dismissal by the user, which would
+        // remove the fragment, so the message is dropped first.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         // Unbinding clears the bound view fields, which is why the later callbacks check
         // refreshLayout and empty_tips for null.
         unbinder.unbind();
-    }
-
+        // The waiting footer is gone with its view; the next view starts with an idle one.
+        footerWaiting = false;
+    }
+
+    /**
+     * Runs for every new view, so also after a configuration change, when dataList may already
+     * hold rows or a request may still be open.
+     */
     private void initView(View view) {
         dismissToggle.setOnClickListener(v -> dismiss());
-        // Pull-to-refresh is off, so only onLoadMore issues requests, triggered automatically at
-        // the list bottom.
+        rootView.setOnClickListener(v -> dismiss());
+        setUpRefreshLayout();
+        setUpList();
+        if (needsFirstPage()) {
+            loadFirstPage();
+        }
+        // The empty tip starts hidden and only dataEmpty or getDataFail shows it.
+        showEmpty(false);
+    }
+
+    private void setUpRefreshLayout() {
+        // Pull-to-refresh is off, so after the first page only onLoadMore issues requests,
+        // triggered automatically at the list bottom.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setEnableLoadmore(true);
@@ -128,52 +171,105 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (requesting) {
+                    // Typically a page requested before the view was rebuilt. Asking again could
+                    // load it twice, so this footer waits for the open request instead.
+                    footerWaiting = true;
+                    return;
+                }
                 // Same call as the first load; since no page number is passed, the presenter
                 // decides which page comes next.
-                presenter.getData(mUserID);
+                requestData();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for each view, because the adapter holds the current activity. The rows
+     * kept in dataList are there before the first layout, so the RecyclerView can return to the
+     * scroll position it saved itself.
+     */
+    private void setUpList() {
         // 纵向列表，不倒序
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The host activity must implement BaseView, or this cast throws ClassCastException.
         mAdapter = new com.ixnetor.community.ui.biz.zone.adapter.GuardAdapter((BaseView) getActivity(), dataList, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * An empty list with no open request means a first opening, or an earlier first load that
+     * failed or brought nothing; the latter is tried again with the new view.
+     */
+    private boolean needsFirstPage() {
+        return dataList.isEmpty() && !requesting;
+    }
+
+    /**
+     * Starts with a new presenter, so that the paging begins together with the empty list.
+     */
+    private void loadFirstPage() {
         GuardModel model = new GuardModel();
         presenter = new GuardPresenter(this, model);
-        rootView.setOnClickListener(v -> dismiss());
-        // Requests the first page at once; the empty tip starts hidden and only dataEmpty or
-        // getDataFail shows it.
+        requestData();
+    }
+
+    private void requestData() {
+        // Set before the call, so that an answer given at once still clears it.
+        requesting = true;
         presenter.getData(mUserID);
-        showEmpty(false);
-
+    }
+
+    /**
+     * Closes a footer whose load-more was held back. Needed because the answer to a first load may
+     * come without any of the footer callbacks.
+     */
+    private void closeWaitingFooter(boolean loaded) {
+        if (refreshLayout != null && footerWaiting) {
+            footerWaiting = false;
+            if (loaded) {
+                refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+            } else {
+                refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            }
+        }
     }
 
     @Override
     public void getDataSuc(GuardDataListEntity result) {
+        requesting = false;
         // A null or empty result is ignored. Otherwise rows are appended, not replaced: with 10
-        // shown, a page of 10 leaves 20.
-        if (refreshLayout != null && result != null && result.getData().size() != 0) {
+        // shown, a page of 10 leaves 20. The adapter exists until onDestroy, so a page arriving
+        // between two views is kept, while one arriving after the dialog is closed is dropped.
+        if (mAdapter != null && result != null && result.getData().size() != 0) {
             dataList.addAll(result.getData());
             mAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefreshing(true);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing(true);
+            }
             showEmpty(false);
         }
+        closeWaitingFooter(true);
     }
 
     @Override
     public void getDataFail(String msg) {
         // The network-error toast appears only when msg is empty, and a non-empty msg is not
         // displayed here; the empty tip is shown in both cases.
+        requesting = false;
         if (StringUtils.isEmpty(msg)) {
             YzToastUtils.showNetWorkError();
         }
         showEmpty(true);
+        closeWaitingFooter(false);
     }
 
     @Override
     public void dataEmpty() {
+        requesting = false;
         showEmpty(true);
+        closeWaitingFooter(true);
     }
 
     @Override
@@ -182,10 +278,16 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // Late answers find no adapter and are dropped; should this instance be shown again, it
+        // starts with a first load.
+        mAdapter = null;
+        requesting = false;
     }
 
     @Override
     public void loadMoreSuc() {
+        requesting = false;
+        footerWaiting = false;
         if (refreshLayout != null) {
             // Each of these three callbacks ends the footer's loading state with one flag:
             // success, failure, or no more data.
@@ -195,6 +297,8 @@
 
     @Override
     public void loadMoerFail() {
+        requesting = false;
+        footerWaiting = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
         }
@@ -202,6 +306,8 @@
 
     @Override
     public void noMoreData() {
+        requesting = false;
+        footerWaiting = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
         }
